Many colours in the theme file restate a value that another colour already holds. The empty stepper colour, the empty password-validation steps, the reserved label and several market item and onboarding text colours each spell out their RGB digits again, some with a different alpha in front. Recolouring a base colour therefore leaves its tints and duplicates behind, and only comments warn about it. Within the standard palette, a tint or duplicate should follow the colour it is based on. Every colour must keep exactly today's value and name, and the Xmas teaser colours should stay independent.

The colours here are written mostly as ARGB literals, and several of those literals are not independent decisions. stepperEmpty is 0x330090A1, which its own comment describes as blue1's RGB at alpha 0x33. The three password pairs work the same way: passwordValidationStep1Filled is 0xFFE9D53B and passwordValidationStep1Empty is 0x33E9D53B, and Step2 and Error repeat the pattern. The comment above them asks the reader to change both halves together. That rule belongs in the code, because nothing fails when somebody forgets it.

The stepper shows the problem most clearly. stepperFilled is an alias of blue1, so it follows a change to blue1, while stepperEmpty keeps the old digits. After such a change the stepper would show two unrelated hues. The same happens within a password pair. If passwordValidationStep1Filled became 0xFFE0C020, the present passwordValidationStep1Empty would still be 0x33E9D53B. With the empty value derived from the filled one, it becomes 0x33E0C020 without a second change.

There is a second, simpler kind of duplication. onboardingInputTextMain, onboardingRadioTextSelected and marketItemTitle all spell out 0xFF393939, and reservedLabel uses the same RGB at alpha 0xB3. The file already has a convention for this case: onboardingPromptTextMain is black3 and passwordValidationTextColor is black6. I follow that convention, so the plain duplicates become aliases of black1, and passwordValidationEmpty becomes an alias of white5. The two white values can use Color.White, which Compose defines as 0xFFFFFFFF.

For the tints I want one small private extension on Color that replaces only the alpha. Color.copy already does that, but it takes a float. I prefer to pass the alpha as a byte from 0x00 to 0xFF, because the existing literals and comments are expressed that way, and because rounded decimals are fragile here. 0xB3 is 179, yet 0.7 times 255 is 178.5, which lies exactly on a rounding boundary. 0xE6 is 230, and 0.9 times 255 is 229.5, so it has the same weakness. Dividing the byte by 255f avoids guessing which way those cases fall.

The exact result matters, since this must not shift any colour. Compose stores an sRGB Color with eight bits per channel and rounds each float component when packing it. For stepperEmpty, 0x33 is 51, 51 / 255f is about 0.2, and scaling back gives 51 again, so the result is 0x330090A1 as today. For marketItemReservedText, 0xCC is 204, which goes to about 0.8 and returns to 204, so the value stays 0xCC9C9C9C. The red, green and blue channels make the same trip through floats and also return to their original bytes.

The alpha 0x33 occurs four times with one meaning, namely that a step is not filled yet. I give it a single named constant so that the stepper and the password steps cannot drift apart in strength. The other alphas, 0x99, 0xB3, 0xCC and 0xE6, each occur once in the lines I touch, so a name for each would add indirection without removing any repetition. They stay as arguments next to the colour they modify.

I considered a data structure holding each filled and empty pair, but callers probably read passwordValidationStep1Filled and its neighbours directly, so the individual names have to survive anyway. Deriving the empty value keeps every property name, type and visibility and adds only private helpers. passwordValidationEmpty needs some care with wording: despite its name it is an opaque 0xFFF1F4F3 with no filled partner. The present comment says each Empty value is a tint of its Filled colour, so the new comment names the three pairs it actually covers.

Initialisation order is the main trap. Top-level properties in a Kotlin file are initialised in textual order, so a derived colour that came before its base would read an unset value. In the password block each Filled value stands directly above its Empty value, and stepperFilled precedes stepperEmpty. The palette names black1, black400, black6 and white5 must likewise be declared above their uses and hold the same RGB as the literals they replace, and I check both at their declarations. The alpha constant is a const val, so its position does not matter.

I leave the Xmas teaser colours alone. Their comment says they are not part of the standard design tokens, and a seasonal colour should not move because the palette does. There is also a technical reason: they are extension properties on ColorToken, so an unqualified palette name inside a getter would resolve to a member of ColorToken first, if one with that name exists. A literal has no such ambiguity.

A test should pin the public values that become derived. It can compare stepperEmpty with Color(0x330090A1), the three password Empty values with their present literals, and onboardingInputTextMain and onboardingRadioTextSelected with Color(0xFF393939). The private market item colours and reservedLabel cannot be reached from another file, so I verify those by the same arithmetic. A further assertion that each password Empty value has the same red, green and blue as its Filled partner would document the relationship itself.

@@ -2,6 +2,17 @@
 
 import androidx.compose.ui.graphics.Color
 import de.jalvarel.app.design.ColorToken
+
+/**
+ * Alpha byte shared by all steps that are not filled yet: 51/255, about 20%.
+ */
+private const val EMPTY_STEP_ALPHA = 0x33
+
+/**
+ * Returns this colour's RGB with the given alpha byte (0x00..0xFF). It takes a byte rather than a
+ * fraction so that the result matches the equivalent ARGB literal exactly.
+ */
+private fun Color.withAlphaByte(alphaByte: Int): Color = copy(alpha = alphaByte / 255f)
 
 private val red200 = Color(0xFFF297A2)
 
@@ -35,9 +46,9 @@
 /**
  * Alpha 0x99 is 153/255, which is 60% opaque white.
  */
-private val imageOverlayTransparency60 = Color(0x99FFFFFF)
+private val imageOverlayTransparency60 = Color.White.withAlphaByte(0x99)
 
-private val primarySurface = Color(0xFFFFFFFF)
+private val primarySurface = Color.White
 
 private val olive8 = Color(0xFFAFBDB8)
 
@@ -46,28 +57,29 @@
  */
 val stepperFilled = blue1
 /**
- * Alpha 0x33 is 51/255, about 20%, over blue1's RGB, so the empty stepper step is a faint tint of
- * the filled one.
+ * A faint tint of the filled step, derived from it so that both follow blue1.
  */
-val stepperEmpty = Color(0x330090A1)
+val stepperEmpty = stepperFilled.withAlphaByte(EMPTY_STEP_ALPHA)
 val onboardingInputBackground = Color(0xFFF8F9F9)
-val onboardingInputTextMain = Color(0xFF393939)
+val onboardingInputTextMain = black1
 val onboardingPromptTextMain = black3
-val passwordValidationEmpty = Color(0xFFF1F4F3)
+val passwordValidationEmpty = white5
+
+/**
+ * The Empty values of Step1, Step2 and Error are derived from their Filled colour, so recolouring
+ * a Filled value keeps its pair matched. Each Filled value must stay above its Empty value, because
+ * top-level properties are initialised in textual order.
+ */
 val passwordValidationStep1Filled = Color(0xFFE9D53B)
-/**
- * Each Empty value is its Filled colour at alpha 0x33 (about 20%); change both together to keep
- * each pair matched.
- */
-val passwordValidationStep1Empty = Color(0x33E9D53B)
+val passwordValidationStep1Empty = passwordValidationStep1Filled.withAlphaByte(EMPTY_STEP_ALPHA)
 val passwordValidationStep2Filled = Color(0xFFB2CA06)
-val passwordValidationStep2Empty = Color(0x33B2CA06)
+val passwordValidationStep2Empty = passwordValidationStep2Filled.withAlphaByte(EMPTY_STEP_ALPHA)
 val passwordValidationErrorFilled = Color(0xFFEE9E2D)
-val passwordValidationErrorEmpty = Color(0x33EE9E2D)
+val passwordValidationErrorEmpty = passwordValidationErrorFilled.withAlphaByte(EMPTY_STEP_ALPHA)
 val passwordValidationTextColor = black6
 
 val onboardingFormsGreyGreen = Color(0xFF61746E)
-val onboardingRadioTextSelected = Color(0xFF393939)
+val onboardingRadioTextSelected = black1
 val onboardingRadioTextUnselected = Color(0xFF94A7A1)
 val onboardingRadioTextNoneSelected = onboardingFormsGreyGreen
 val onboardingErrorBg = Color(0xFFFEF7F7)
@@ -75,15 +87,15 @@
 val onboardingErrorText = Color(0xFFBC4B51)
 val errorDialogButton = Color(0xFF799189)
 
-private val reservedLabel = Color(0xB3393939)
+private val reservedLabel = black1.withAlphaByte(0xB3)
 
-private val marketItemTitle = Color(0xFF393939)
+private val marketItemTitle = black1
 
-private val marketItemReservedText = Color(0xCC9C9C9C)
+private val marketItemReservedText = black6.withAlphaByte(0xCC)
 
 private val marketItemAvailableText = Color(0xFF008291)
 
-private val marketItemLabelTime = Color(0xE6757575)
+private val marketItemLabelTime = black400.withAlphaByte(0xE6)
 
 /** Xmas-themed teaser colors (not part of the standard design tokens). */
 val ColorToken.xmasFordererTeaserDarkGreen: Color get() = Color(0xFF005A64)
